When the options of a filter tab do not fit in the panel, the grid scrolls, but it always opens at the first option. If the current choice is further down, the user sees nothing selected and has to scroll to find it, even just to clear it. Switching directly from one tab to another also keeps the old scroll position. Please make the panel open with the current choice in view, for each tab separately, with some of the preceding options still showing above it. Tapping an option must not make the grid jump.

The grid in FilterOptions is capped at 300.dp by heightIn, and the comment above it says that longer option lists scroll inside the grid. LazyVerticalGrid is called without a state argument, so it creates its own LazyGridState, which starts at item 0. The value in current decides which option is marked as selected, but it has no influence on where the grid starts. A choice in a lower row can therefore be out of sight when the panel opens. That matters here because tapping the selected option is also how the user clears it.

The default state has a second effect. It is remembered at the call site of the grid and does not depend on field. If tab goes from 0 to 1 while the composable stays in composition, the grid keeps the scroll position of the job type options and applies it to the route options. That position means nothing for the new list, so the starting point has to belong to the field as well as to the selection.

I create the state myself with rememberLazyGridState and give it an initial item index computed from the selected option. Wrapping that call in key(field) gives every field its own state, so a change of tab discards the old position and computes a new one. An alternative is to scroll from a LaunchedEffect after composition, but then the grid could first appear at the top and move afterwards. Moving the selected option to the front of the list would also keep it visible, but the order would change with each choice, and users find options by their usual place.

The start should not be the selected option's own row. If that row were flush with the top, it would look like the first row, with no hint that other options precede it. I start one row earlier. The row number is the selected index divided by the number of columns, and the result is multiplied by the same number to get back to an item index. Since the column count is now needed in this calculation as well as in GridCells.Fixed, it becomes a constant, so the two cannot drift apart.

Take a list of fifteen options with the selected one at index 13. Today the grid starts at index 0, whatever current holds. With the new calculation, 13 / 3 gives row 4, the row above it is row 3, and the grid starts at index 9, so the selected option is in the second row from the top. If fewer rows remain than the panel can hold, the lazy grid fills the space with earlier rows, so a choice near the end leaves no gap.

With no selection, indexOfFirst returns -1. Integer division in Kotlin truncates toward zero, so -1 / 3 is 0, and coerceAtLeast(0) turns the resulting row -1 back into row 0. The grid then opens at the top, as it does today. The same happens for a selection at index 0 to 5, because the row above is either row 0 or does not exist. A stored value that matches none of the options also gives -1 and needs no separate branch.

The initial index is used only when the state is created. After a tap, current may change and the composable may recompose, but the remembered state keeps its position, so the grid does not jump under the user's finger. The signature of FilterOptions stays the same, with onSelected as the last parameter, so call sites need no change. The two comments that describe the composable should mention the new starting position.

A Compose UI test should open a tab whose list is longer than the panel, with a late option selected, and assert that this option is displayed without scrolling. It should then switch tab directly and check that the second grid starts from its own selection, or at the top if it has none. A tap on a visible option after manual scrolling should leave the position alone. The index calculation deserves checks for -1, 5, 6 and 13, which should give 0, 0, 3 and 9. The tile height comes from FilterOptionButton, and I still have to check that two rows fit within the cap, though they probably do.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-column grid of options for the open filter tab. It maps the tab to a field name,
  * takes the options of that field from ResumeOptions.flatOptions, and marks the field's current
- * value as selected. A tap toggles that value in the view model's uiState and then calls
- * onSelected.
+ * value as selected. The grid opens scrolled to the selected option. A tap toggles that value in
+ * the view model's uiState and then calls onSelected.
  */
 package app.job.ui
 
@@ -13,16 +13,32 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.job.viewmodel.JobSearchViewModel
 import app.job.viewmodel.ResumeOptions
 
+/** Columns in the grid; also the number of options in each full row. */
+private const val OPTION_COLUMNS = 3
+
+/**
+ * The index of the option the grid starts at, so that the selected one is in view. This is the
+ * start of the row above the selected option, which shows that there is more to scroll up to.
+ * Without a selection (selectedIndex is -1), or with one in the first two rows, it is 0.
+ */
+private fun startIndexFor(selectedIndex: Int): Int {
+    val selectedRow = selectedIndex / OPTION_COLUMNS
+    return (selectedRow - 1).coerceAtLeast(0) * OPTION_COLUMNS
+}
+
 /**
  * The drop-down options of one search filter tab (0 position, 1 route, 2 ship type, 3 level).
  * Tapping an option selects it, or clears it when it was selected, then calls onSelected.
+ * Each tab opens with its selected option in view, or at the top when nothing is selected.
  */
 @Composable
 fun FilterOptions(tab: Int, viewModel: JobSearchViewModel, onSelected: () -> Unit) {
@@ -39,9 +55,20 @@
         "shipType" -> state.shipType
         else -> state.certLevel
     }
+    // Keyed by field, so each tab starts at its own selected option and not where the previous tab
+    // was scrolled to. The index only matters when the state is created: a tap does not move the
+    // grid.
+    val gridState = key(field) {
+        rememberLazyGridState(
+            initialFirstVisibleItemIndex = startIndexFor(
+                options.indexOfFirst { it.second == current }
+            )
+        )
+    }
     // Three columns, capped at 300dp tall; longer option lists scroll inside the grid.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(OPTION_COLUMNS),
+        state = gridState,
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
             .heightIn(max = 300.dp),
